The thirteen login-funnel steps (types 101 to 113) in `statistical` are copies of the same ten-line case. Each one differs only in the AppsFlyer event name, which is typed out three times per step. The same pattern is repeated again for the tutorial register and rename events.

Adding, renaming or auditing a funnel step means copying one of these blocks and keeping the strings in sync by hand, which is easy to get wrong. I want each funnel step defined in one place, so a new step costs a line rather than a case.

Every event name, log line and its order must stay exactly as it is today.

Today the switch inside the worker thread of `statistical` has one case for each of `Statistic_Login_Init` through `Statistic_Login_Success`. Every one of those cases does the same thing. If `TalvilinConfig.isOpenAppsFlyer` is on, it builds an empty `HashMap` and calls `AppsFlyerLib.getInstance().trackEvent(mActivity, name, eventValue)`, then logs `name + " do"`. After the switch check it logs `name` on its own and breaks.

The name in each case is the constant's own identifier written as a string literal. It appears three times per case: in the event, in the "do" log and in the plain log. Nothing else differs between the thirteen cases, and none of them reads a field beyond the type.

That layout is the weakness. Adding a fourteenth step means copying a block, changing three literals and hoping none is missed. A typo in the event literal silently sends a differently named event to AppsFlyer, which the analytics side would see as a new, unrelated event. Reviewing the funnel also means reading well over a hundred lines to confirm that they are all identical apart from the names. The header comment on the funnel constants already promises that each step is sent "as an event named exactly like its constant". The code only keeps that promise by repetition.

I want the names to live in one table keyed by the type constant. Next to the funnel constants I add a private static `Map<Integer, String>` called `Statistic_Login_StepEvents`, filled in a static block with one `put` per step. The key is the constant and the value is its name. The map sits directly under the constants, so adding a step means adding the constant and one `put` line beside it.

A `HashMap` is already imported, as is `Map`, so no new import is needed. The generics are spelled out the way the rest of the file spells them. The map is filled once at class initialisation and only read afterwards, so the worker threads that `statistical` starts can read it without any extra coordination.

For the sending itself, I add a private helper `trackSimpleEvent(String eventName, String logName)` to the class. It reproduces the shared shape exactly. When AppsFlyer is on, it tracks `eventName` with an empty value map using `mActivity` as the context and then logs `logName + " do"`. In every case it finally logs `logName`.

The helper takes two names rather than one because the tutorial register and rename cases have the same shape but log under a different label from their event. Register sends "register" and logs "Statistic_register". Rename sends "name" and logs "Statistic_name". With two parameters those two cases can use the helper as well instead of keeping their own copies. For the funnel, both arguments are the same string.

Rename keeps its ReYun call after the helper, so the order stays: AppsFlyer event, "Statistic_name do", "Statistic_name", then the ReYun log and `setEvent(TalvilinConfig.ReYun_name)`. The helper is called from the anonymous `Thread`'s `run`. `Thread` has no member of that name, so the call resolves to the enclosing instance, just as the existing references to `mActivity` do.

The other option the code suggests is to keep the thirteen case labels stacked on top of one shared body and look the name up there. That would still leave two lists to keep in step: the labels and the table. A type listed in only one of them would either be dropped or fail the lookup.

Instead, I remove the funnel cases from the switch entirely and resolve them in `default`. There the type is looked up in the map, and if a name comes back it goes to `trackSimpleEvent(stepEvent, stepEvent)`. If nothing comes back, the branch falls through to `break` as before. So an unknown type such as 100 or 114 still sends nothing and logs nothing, which the comment on `default` already states. I reword that comment to mention the lookup.

One detail matters for compilation. The old funnel block starts directly after `Statistic_Pay`'s own `break;` and ends with the `Statistic_Login_Success` case's `break;`. That final `break` has to go together with the cases, because a second `break` with no label in front of it would be an unreachable statement.

The local `stepEvent` is declared in the `default` group without braces. That is legal in a switch block. Its scope runs to the end of the switch, and since `default` is last nothing follows it. The name does not clash with `level`, `money` or `money_reyun`, which are declared earlier in the same block.

Take "105" with AppsFlyer on. Today it reaches the `Statistic_Login_GetServerInfo` case, which tracks "Statistic_Login_GetServerInfo" with an empty map, logs "Statistic_Login_GetServerInfo do" and then "Statistic_Login_GetServerInfo". With the new lines, 105 has no case of its own and reaches `default`. The map returns "Statistic_Login_GetServerInfo", and the helper produces the same event, the same two logs and the same order. With AppsFlyer off, both versions log only "Statistic_Login_GetServerInfo".

Take "1005", which `first_login_Statistical` sends as a bare type. Today it tracks "register" and logs "Statistic_register do" then "Statistic_register". With the helper it does exactly the same. A message like "101;_;_;x" still ignores field 1, because the lookup uses only the parsed type.

Type parsing is unchanged. A non-numeric first field still throws on the caller's thread before any thread starts, and empty messages are still rejected with the same error log. The public constants keep their names and values, so callers passing their own messages or the start-pay message are unaffected. The cases that read fields (login, role creation, level-up and both payment cases) and the three tutorial steps are untouched. The steps log before sending and have no "do" line, so they do not fit the helper's shape, and I leave them alone rather than bend it.

A test should pin down that each of the thirteen funnel types still produces an AppsFlyer event whose name equals its constant's identifier. It should also check that the types just outside the range, 100 and 114, produce nothing. Register and rename should still emit "register" and "name" with the same log texts, and rename should still call ReYun afterwards. Checking the table against the constants one by one is the part most likely to catch a slip, since one wrong string would silently change what analytics receives.

@@ -69,6 +69,28 @@
 	public final static int Statistic_Login_LoginServer = 111;
 	public final static int Statistic_Login_PreLoad = 112;
 	public final static int Statistic_Login_Success = 113;
+
+	/**
+	 * AppsFlyer event name of each login-funnel step, keyed by its type constant; a new step needs
+	 * only its constant above and one entry here, since statistical resolves the funnel through
+	 * this table rather than through a case per step.
+	 */
+	private final static Map<Integer, String> Statistic_Login_StepEvents = new HashMap<Integer, String>();
+	static {
+		Statistic_Login_StepEvents.put(Statistic_Login_Init, "Statistic_Login_Init");
+		Statistic_Login_StepEvents.put(Statistic_Login_FirstUrl, "Statistic_Login_FirstUrl");
+		Statistic_Login_StepEvents.put(Statistic_Login_CheckClientVersion, "Statistic_Login_CheckClientVersion");
+		Statistic_Login_StepEvents.put(Statistic_Login_GetServerList, "Statistic_Login_GetServerList");
+		Statistic_Login_StepEvents.put(Statistic_Login_GetServerInfo, "Statistic_Login_GetServerInfo");
+		Statistic_Login_StepEvents.put(Statistic_Login_LoginTypeInit, "Statistic_Login_LoginTypeInit");
+		Statistic_Login_StepEvents.put(Statistic_Login_AccountCache, "Statistic_Login_AccountCache");
+		Statistic_Login_StepEvents.put(Statistic_Login_getSdkInfo, "Statistic_Login_getSdkInfo");
+		Statistic_Login_StepEvents.put(Statistic_Login_Start, "Statistic_Login_Start");
+		Statistic_Login_StepEvents.put(Statistic_Login_LoadData, "Statistic_Login_LoadData");
+		Statistic_Login_StepEvents.put(Statistic_Login_LoginServer, "Statistic_Login_LoginServer");
+		Statistic_Login_StepEvents.put(Statistic_Login_PreLoad, "Statistic_Login_PreLoad");
+		Statistic_Login_StepEvents.put(Statistic_Login_Success, "Statistic_Login_Success");
+	}
 	
 	
 	/**
@@ -302,157 +324,10 @@
 							}
 							break;
 
-						// Cases from here through Statistic_Login_Success differ only in the event
-						// name; none reads fields beyond the type, so a bare "101" is enough.
-						case  Statistic_Login_Init:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_Init",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_Init do");
-							}	
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_Init");
-							break;
-							
-						case  Statistic_Login_FirstUrl:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_FirstUrl",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_FirstUrl do");
-							}	
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_FirstUrl");
-							break;
-						
-						case  Statistic_Login_CheckClientVersion:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_CheckClientVersion",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_CheckClientVersion do");
-							}	
-							TalvilinUtils.getInstance().Log("Statistic_Login_CheckClientVersion");
-							break;
-							
-						case  Statistic_Login_GetServerList:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_GetServerList",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_GetServerList do");
-							}	
-							TalvilinUtils.getInstance().Log("Statistic_Login_GetServerList");
-							break;
-							
-						case  Statistic_Login_GetServerInfo:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_GetServerInfo",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_GetServerInfo do");
-							}	
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_GetServerInfo");
-							break;
-							
-						case  Statistic_Login_LoginTypeInit:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_LoginTypeInit",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_LoginTypeInit do");
-							}	
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_LoginTypeInit");
-							break;
-							
-						case  Statistic_Login_AccountCache:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_AccountCache",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_AccountCache do");
-							}
-							TalvilinUtils.getInstance().Log("Statistic_Login_AccountCache");
-							break;
-							
-						case  Statistic_Login_getSdkInfo:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_getSdkInfo",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_getSdkInfo do");
-							}
-							TalvilinUtils.getInstance().Log("Statistic_Login_getSdkInfo");
-							break;
-							
-						case  Statistic_Login_Start:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_Start",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_Start do");
-							}
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_Start");
-							break;
-							
-						case  Statistic_Login_LoadData:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_LoadData",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_LoadData do");
-							}
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_LoadData");
-							break;
-						
-						case  Statistic_Login_LoginServer:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_LoginServer",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_LoginServer do");
-							}
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_LoginServer");
-							break;
-							
-						case  Statistic_Login_PreLoad:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_PreLoad",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_PreLoad do");
-							}
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_PreLoad");
-							break;
-							
-						case  Statistic_Login_Success:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "Statistic_Login_Success",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_Login_Success do");
-							}
-							
-							TalvilinUtils.getInstance().Log("Statistic_Login_Success");
-							break;				
-							
 						// Sent with no extra fields by first_login_Statistical; only AppsFlyer
 						// receives it, as "register".
 						case  Statistic_Tutorial_register:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "register",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_register do");
-							}	
-							TalvilinUtils.getInstance().Log("Statistic_register");
+							trackSimpleEvent("register", "Statistic_register");
 							break;
 
 						case  Statistic_Tutorial_Start:
@@ -462,14 +337,7 @@
 						// Sends "name" to AppsFlyer and the configured ReYun_name event to ReYun;
 						// no fields are read.
 						case  Statistic_Tutorial_Rename:
-							if (TalvilinConfig.isOpenAppsFlyer) {
-								Map<String, Object> eventValue = new HashMap<String, Object>();
-								AppsFlyerLib.getInstance().trackEvent(mActivity, "name",
-										eventValue);
-								TalvilinUtils.getInstance().Log("Statistic_name do");
-							}
-							
-							TalvilinUtils.getInstance().Log("Statistic_name");
+							trackSimpleEvent("name", "Statistic_name");
 							
 							if (TalvilinConfig.isOpenReYun) {
 								TalvilinUtils.getInstance().Log("Statistic_name ReYun");
@@ -532,8 +400,15 @@
 							}
 							break;
 
-						// Unknown types end up here and send nothing, not even a log line.
+						// Login-funnel steps have no case of their own: their type is looked up in
+						// Statistic_Login_StepEvents, and each is sent as an event named like its
+						// constant, reading no fields beyond the type, so a bare "101" is enough.
+						// Any other unknown type sends nothing, not even a log line.
 						default:
+							String stepEvent = Statistic_Login_StepEvents.get(statisticalType);
+							if (stepEvent != null) {
+								trackSimpleEvent(stepEvent, stepEvent);
+							}
 							break;
 					}
 					
@@ -542,6 +417,20 @@
 		} else {
 			TalvilinUtils.getInstance().LogError("TalvilinStatistical statistical(msg) msg is null");
 		}
+	}
+
+	/**
+	 * Shared shape of the events that read no fields: when AppsFlyer is on, eventName is tracked
+	 * with an empty value map and logName + " do" is logged; logName is then logged either way.
+	 */
+	private void trackSimpleEvent(String eventName, String logName) {
+		if (TalvilinConfig.isOpenAppsFlyer) {
+			Map<String, Object> eventValue = new HashMap<String, Object>();
+			AppsFlyerLib.getInstance().trackEvent(mActivity, eventName,
+					eventValue);
+			TalvilinUtils.getInstance().Log(logName + " do");
+		}
+		TalvilinUtils.getInstance().Log(logName);
 	}
 
 	public void DataEye_Statistical(final String statisticalMSG) {
